Three of the appointment calls, findFreeSlots, requestAppointment and clearUnusedSlots, start their network task and return nothing. A screen that leaves before the answer arrives has no way to cancel them, unlike confirm, suggest, cancel and listing, which all hand their task back. On top of that, every method repeats the same URL, device-header and method assembly by hand, so the calls drift apart in small ways. All appointment calls should return their running task. Request building should live in one place, and the server must see exactly the same URLs, methods and bodies as today.

Right now each public method builds its own request. It reads the stored profile through getCurrentUser and creates a new RequestBuilder. It adds the device header with withAuthHeader. It concatenates buildRequestUrl with an "appointment/…" path and then appends its own query text. Two methods also set a POST body, and then a task is started. Six methods repeat this pattern almost line for line. The only real differences are the action name, the extra query text, and whether a JSON body is attached.

The visible gap is in the return types. confirmAppointment, suggestAppointment, cancelAppointment and getAppointments return AsyncTask<String, Void, Object>. findFreeSlots, requestAppointment and clearUnusedSlots are declared void. They call execute() and throw the result away. The comments in findFreeSlots and clearUnusedSlots say this openly: the caller sees the outcome only through the callback, and there is no returned task. These three are called from dialogs and detail fragments that can be dismissed while a request is still running. Those screens cannot cancel the task, and the callback can fire against a screen that is already gone. The listing call already has a stored task in the manager that calls it, so the pattern of keeping a task around is clearly wanted in this codebase.

Making the three methods return the task is a compatible change. Every existing call site uses them as a plain statement or as an expression lambda that passes them to a helper. A method call that now returns a value is still valid in both places. Nothing that compiles today stops compiling. HttpRequestTask.execute() is already returned as AsyncTask<String, Void, Object> elsewhere in the class, so requestAppointment and clearUnusedSlots can return it directly. For findFreeSlots I rely on CachedRequestTask being the same kind of AsyncTask. executeRequest almost certainly wraps it and returns that same type, but this is the one point to check when compiling.

Since every method is being touched anyway, I also want to remove the copy-pasted builder chains. The natural shape is a private helper, buildAppointmentRequest. It takes the context, the already-read current user, the action name, the extra query text, and an optional RequestBody. It builds the URL as buildRequestUrl(context, "appointment/" + action, currentUser.getId()) + extraQuery. That is exactly the string each method builds today, because "appointment/" + "confirmAppointment" is the same literal that was there before. With a null body it uses the chain with no method call, which OkHttp sends as a GET. With a body it adds .method("POST", body). I keep these as two full chains rather than storing the builder in a variable. The chains are only ever used fluently here, and I do not want to depend on what type withAuthHeader returns.

The helper takes the user as a parameter instead of calling getCurrentUser itself, and that choice is deliberate. In findFreeSlots the profile is read before the body is created and before the parameters are logged. If the helper read the profile, the order would flip. With no stored profile, the method would log and then fail instead of failing first. Passing currentUser in keeps every method's order exactly as it is: profile first, then body and logging, then request, then task.

A second small helper, jsonBody, wraps RequestBody.create(MediaType.parse("application/json"), parameters.toString()). Both findFreeSlots and suggestAppointment create their body this way today, so the media type and the serialisation stay the same. In findFreeSlots the parameters are still logged at info level with parameters.toString(), right after the body is made, as before.

I considered folding the whole flow into the helper, including starting the task. That would mean passing a flag for cached versus plain tasks and a flag for the progress indicator. The call sites would get harder to read, because they differ in exactly those two flags: confirm, suggest and cancel pass true, while request, clear and find pass false. The helper would also hide which task class runs each call. Keeping task creation in each method leaves those differences in plain sight, and only the request-building part, which is truly identical, is shared.

I also considered changing getAppointments, but it already goes through executeRequest with a URL and leaves caching and executor choice to the caller. It uses the passed user rather than the stored one and has no extra query text, so it does not fit the helper and stays as it is.

Here is a concrete example. Take confirmAppointment with appointment id "42". Today the URL is buildRequestUrl(context, "appointment/confirmAppointment", me) followed by "&appointment_id=42", sent as a GET with the device header and a progress-showing HttpRequestTask. After the rewrite the helper receives "confirmAppointment" and "&appointment_id=42" with a null body. It produces the same URL, the same GET and the same header. The method returns the same task type as before.

Now take findFreeSlots with a person whose id is "bob" and parameters {"user1":[]}. Today the method posts {"user1":[]} as application/json to buildRequestUrl(context, "appointment/findFreeSlots", me) + "&other=bob" through a CachedRequestTask, and returns nothing. Afterwards the URL, body, method and log line are identical. The only difference is that the method returns the CachedRequestTask it started, so a caller can hold it and cancel it.

There are a few edge cases. The appointment id and the other user's id are still appended unencoded, exactly as now. The server receives byte-for-byte the same query text, and I am not changing that behaviour here. In suggestAppointment, a JSONException during parameter filling is still only logged, and whatever fields were put before it are still sent. A negative duration, when the end comes before the start, still goes through unchanged. The helper adds no checks of its own, so it cannot introduce new exceptions or change which requests reach the server.

Some comments become stale and need fixing. The file header should say that every method now returns its started task. The note in confirmAppointment about "no method is set on the builder" no longer describes a builder in that method. It should instead say that the request is sent as a GET, with the id appended unencoded. The findFreeSlots comment about returning nothing, and the clearUnusedSlots "fire-and-forget" comment, become false and must be rewritten. The cancelAppointment comment can keep pointing at confirmAppointment, since the two still have the same shape.

Existing tests should pass without change, because callers ignore the returned value. What a test should pin down is that the URLs, methods and bodies sent are the same as before, for one GET call and one POST call. It should also check that findFreeSlots, requestAppointment and clearUnusedSlots now return a non-null task that can be cancelled before the callback fires.

@@ -3,6 +3,7 @@
  * becomes the me parameter, the other party or appointment is appended as extra query text, and
  * the request carries the device header. Listing and free-slot searches go through cached tasks,
  * while confirm, request, suggest, cancel and slot clearing use HttpRequestTask. Every method
+ * returns the task it started, so a screen can cancel a call when it goes away. Every method
  * except getAppointments reads getCurrentUser first, so a stored profile must exist before they
  * are called, and results arrive through the ResultCallback.
  */
@@ -33,14 +34,10 @@
 public class AppointmentRequests extends ApiBase {
     public static AsyncTask<String, Void, Object> confirmAppointment(
         Context context, String appointmentId, ResultCallback callback) {
-        // No method is set on the builder, so OkHttp sends a GET; appointmentId is appended
-        // unencoded after the me parameter.
         final UserProfile currentUser = getCurrentUser(context);
-        final Request request =
-            new RequestBuilder()
-                .withAuthHeader(context)
-                .url(buildRequestUrl(context, "appointment/confirmAppointment", currentUser.getId())
-                    + "&appointment_id=" + appointmentId).build();
+        // Sent as a GET; appointmentId is appended unencoded after the me parameter.
+        final Request request = buildAppointmentRequest(context, currentUser,
+            "confirmAppointment", "&appointment_id=" + appointmentId, null);
         return new HttpRequestTask(context, true, request, callback).execute();
     }
 
@@ -53,51 +50,39 @@
         return executeRequest(context, url, showProgress, callback, useCache, parallel);
     }
 
-    public static void findFreeSlots(
+    public static AsyncTask<String, Void, Object> findFreeSlots(
         Context context, Person userProfile, JSONObject parameters, ResultCallback callback
     ) {
         final UserProfile currentUser = getCurrentUser(context);
 
         // The parameters object is sent unchanged as a JSON POST body and also logged at info
         // level, with the other user's id in the other query parameter.
-        final RequestBody body = RequestBody.create(MediaType.parse("application/json"),
-            parameters.toString());
+        final RequestBody body = jsonBody(parameters);
         AppLogger.info(parameters.toString());
-        final Request request =
-            new RequestBuilder()
-                .withAuthHeader(context)
-                .url(buildRequestUrl(context, "appointment/findFreeSlots", currentUser.getId()) + "&other=" + userProfile.getId())
-                .method("POST", body)
-                .build();
+        final Request request = buildAppointmentRequest(context, currentUser,
+            "findFreeSlots", "&other=" + userProfile.getId(), body);
 
-        // Uses the CachedRequestTask constructor without a useCache flag and returns nothing, so
-        // the caller sees the outcome only through the callback.
-        new CachedRequestTask(context, false, request, callback).execute();
+        // Uses the CachedRequestTask constructor without a useCache flag; the returned task lets
+        // the caller cancel the search, while the outcome still arrives through the callback.
+        return new CachedRequestTask(context, false, request, callback).execute();
     }
 
-    public static void requestAppointment(
+    public static AsyncTask<String, Void, Object> requestAppointment(
         Context context, Person userProfile, CalendarRange calendarRange, ResultCallback callback) {
         final UserProfile currentUser = getCurrentUser(context);
-        final Request request =
-            new RequestBuilder()
-                .withAuthHeader(context)
-                .url(buildRequestUrl(context, "appointment/sendAppointmentRequest", currentUser.getId())
-                    + "&other=" + userProfile.getId() + "&occupancy_id=" + calendarRange.getIndex())
-                .build();
-        new HttpRequestTask(context, false, request, callback).execute();
+        final Request request = buildAppointmentRequest(context, currentUser, "sendAppointmentRequest",
+            "&other=" + userProfile.getId() + "&occupancy_id=" + calendarRange.getIndex(), null);
+        return new HttpRequestTask(context, false, request, callback).execute();
     }
 
-    public static void clearUnusedSlots(
+    public static AsyncTask<String, Void, Object> clearUnusedSlots(
         Context context, Person userProfile, ResultCallback callback) {
         final UserProfile currentUser = getCurrentUser(context);
-        final Request request =
-            new RequestBuilder()
-                .withAuthHeader(context)
-                .url(buildRequestUrl(context, "appointment/clearUnusedSlots", currentUser.getId())
-                    + "&other=" + userProfile.getId())
-                .build();
-        // Fire-and-forget GET with no returned task; the callback is the only result path.
-        new HttpRequestTask(context, false, request, callback).execute();
+        final Request request = buildAppointmentRequest(context, currentUser,
+            "clearUnusedSlots", "&other=" + userProfile.getId(), null);
+        // GET without a progress indicator; the returned task can be cancelled, and the callback
+        // remains the only result path.
+        return new HttpRequestTask(context, false, request, callback).execute();
     }
 
     public static AsyncTask<String, Void, Object> suggestAppointment(
@@ -120,15 +105,10 @@
             AppLogger.error(e);
         }
 
-        final RequestBody body = RequestBody.create(MediaType.parse("application/json"),
-            parameters.toString());
+        final RequestBody body = jsonBody(parameters);
 
-        final Request request =
-            new RequestBuilder()
-                .withAuthHeader(context)
-                .url(buildRequestUrl(context, "appointment/suggestAppointment", currentUser.getId()) + "&other=" + otherUserId)
-                .method("POST", body)
-                .build();
+        final Request request = buildAppointmentRequest(context, currentUser,
+            "suggestAppointment", "&other=" + otherUserId, body);
         return new HttpRequestTask(context, true, request, callback).execute();
     }
 
@@ -137,12 +117,31 @@
         final UserProfile currentUser = getCurrentUser(context);
         // Same shape as confirmAppointment, with the appointment id appended unencoded to the
         // cancelAppointment URL.
-        final Request request =
-            new RequestBuilder()
-                .withAuthHeader(context)
-                .url(buildRequestUrl(context, "appointment/cancelAppointment", currentUser.getId())
-                    + "&appointment_id=" + appointmentId)
-                .build();
+        final Request request = buildAppointmentRequest(context, currentUser,
+            "cancelAppointment", "&appointment_id=" + appointmentId, null);
         return new HttpRequestTask(context, true, request, callback).execute();
     }
+
+    // Builds a request for appointment/<action> carrying the device header. The extra query text
+    // is appended as given after the me parameter. Without a body the request stays a GET, with
+    // one it is sent as a POST.
+    private static Request buildAppointmentRequest(
+        Context context, UserProfile currentUser, String action, String extraQuery, RequestBody body) {
+        final String url = buildRequestUrl(context, "appointment/" + action, currentUser.getId()) + extraQuery;
+        if (body == null) {
+            return new RequestBuilder()
+                .withAuthHeader(context)
+                .url(url)
+                .build();
+        }
+        return new RequestBuilder()
+            .withAuthHeader(context)
+            .url(url)
+            .method("POST", body)
+            .build();
+    }
+
+    private static RequestBody jsonBody(JSONObject parameters) {
+        return RequestBody.create(MediaType.parse("application/json"), parameters.toString());
+    }
 }
